The key-value map can only be filled from a fixed SQL string. The statement is already prepared, but nothing can be bound to its `?` placeholders. Today a lookup that depends on a value, such as the entries of one country or one category, needs that value pasted into the SQL text, or needs a separate copy of the query for each value.

The map should accept an ordered list of values for the placeholders, settable like the other properties, and bind them when it runs the query. Changing those values on a map that has already been read should make the next read query again with them. Values that cannot be bound portably should be rejected up front.

The map loads itself lazily. The first read method calls getInnermap. That calls fillMap, which takes a connection from the dataSource, prepares the configured sql, executes it, and puts column 1 and column 2 of every row into a HashMap. The result is kept in innerMap from then on. The object is configured only through setters (setSql, setDataSource, setCached), so it is probably wired as a bean from configuration.

The gap is in fillMap itself. It uses a PreparedStatement, but between prepareStatement and executeQuery nothing is ever bound. A statement such as select code, name from province where country = ? cannot be used at all. Its only placeholder stays unset, the driver typically refuses to execute it, and fillMap's catch turns that SQLException into a RuntimeException. The only workaround is to build the literal into the sql text. That means string concatenation and one configured query per value, which defeats the point of a prepared statement. The TODO on setSql, about naming the query instead of giving its text, points the same way: the query text should be stable and the varying part should come from somewhere else.

I want an ordered list of values bound to the placeholders by position. Since the class is configured by setters, the natural shape is a setParameters(List<?>) setter, which a bean definition can fill with a list. I prefer this over varargs or an indexed setParameter(int, Object). A list maps directly onto the "first element to first placeholder" rule, can be given in one property, and is easy to copy. For symmetry and for tests I also add getParameters, which returns what will be bound.

Binding uses PreparedStatement.setObject(index, value), with index being the list position plus one because JDBC indexes are 1-based. setObject leaves the mapping from Java type to SQL type to the driver. That covers strings, numbers and dates without my having to choose a type per value. I keep the binding in its own private method, bindParameters. It is called right after prepareStatement and before executeQuery, inside the existing try. Any SQLException it raises therefore goes through the same catch as the rest of fillMap and ends as a RuntimeException, just as a failing query does today. The nested finally blocks still close the statement and connection, because stmt has already been assigned when binding starts.

Null elements need a decision. setObject with a null value is not portable, and the portable way, setNull, needs a java.sql.Types code that this class has no way to know. I reject nulls in the setter with an IllegalArgumentException whose message gives the 1-based position, such as "parameter 2 is null". A configuration error then shows up where it is made, not at the first lookup. The check runs over the whole list into a fresh copy before any field is touched. A rejected list therefore leaves both the previous parameters and any loaded contents exactly as they were.

The setter copies the list and wraps the copy with Collections.unmodifiableList. Without the copy, a caller could change the list after configuration and silently alter what a later reload binds. The unmodifiable wrapper means getParameters can hand out the field directly. null or an empty list both mean "no placeholders" and are stored as Collections.emptyList(). The field starts with that same value, so bindParameters never has to test for null. For every map configured today, the binding loop runs zero times and fillMap behaves exactly as before.

There is an interaction with the lazy loading. getInnermap keeps the first successful result for good, and its comment says so: the result is kept for the life of the object. If parameters could be changed after a read without effect, the new setter would be misleading. setParameters therefore sets innerMap back to null after storing the new values, so the next read method runs the query again with them. This is the one behaviour a caller can notice beyond the new setter itself, and the comment in getInnermap has to say that the result is kept until setParameters discards it. I leave setSql and setDataSource as they are, because the task only concerns the parameters.

I also considered doing the reset differently: leaving the loaded contents alone and documenting that parameters must be set before the first read. That matches how the other setters behave, but it makes reusing one configured map for several values impossible without building a new object each time. Resetting is cheap because the contents are rebuilt on demand anyway.

A mismatch between the number of values and the number of placeholders is left to the driver. The JDBC contract for setObject says an index that does not correspond to a marker raises SQLException, so too many values fail during binding. Too few values usually fail at executeQuery. I do not try ParameterMetaData to count the markers beforehand, because driver support for it is uneven and would add a failure path of its own. Both mismatch cases end in the existing RuntimeException from fillMap.

Here is an example with the present lines. The sql is select code, name from province where country = ? and nothing else is configured. The first get("28") prepares the statement and executes it with the placeholder unbound. The driver typically throws, fillMap logs the error and throws a RuntimeException, and innerMap stays null. With the new lines, adding parameters ["ES"] makes bindParameters call setObject(1, "ES"). The query returns the rows for that country, and get("28") returns the name stored against code 28, if such a row exists. A later setParameters(["PT"]) clears innerMap, and the next get queries again with "PT".

A second example is setParameters(["ES", null]). It throws IllegalArgumentException with "parameter 2 is null". getParameters still returns whatever was set before, and a map that was already loaded keeps its contents and does not query again.

Besides the new setter, getter and binding method, several other places have to change. java.util needs imports for ArrayList, Collections and List. The class comment lists the configurable behaviours, so it gains the parameters. The setSql comment explains the placeholders with the example above, and the fillMap comment mentions that the parameters are bound. The getInnermap comment no longer claims the result lives as long as the object.

A test should pin down a few things. First, a map without parameters issues exactly the same statement and yields the same pairs as before. Second, two parameters reach setObject at indexes 1 and 2 in list order. Third, a null element is rejected with its position and leaves the previous state untouched. Fourth, changing the parameters after a read causes exactly one new query on the next read and none before it. Fifth, mutating the list passed to the setter afterwards does not change getParameters, and getParameters itself cannot be modified.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
  * The configurable behaviours are:<br />
  * <li> - the {@link #setDataSource(DataSource) dataSource} to be used for obtaining the connetion to the database to be used.
  * <li> - the {@link #setSql(String) sql statement} to be used for obtaining de key value associations.
+ * <li> - the {@link #setParameters(List) parameters} to be bound, in order, to the {@code ?} placeholders of the sql statement.
  * <li> - whether it has to be cached or not (specifying if the resultSet is kept in memory or queried anew)
  * 
  * TODO: cached not implemented yet
@@ -37,9 +41,15 @@
   private Map<String,String> innerMap;
   private String sql;
   private DataSource dataSource;
-  
-  /**
-   * Sets the sql string to query the database to retrieve the key value pairs
+  /** Values bound, in order, to the ? placeholders of the sql statement. Never null. */
+  private List<Object> parameters = Collections.emptyList();
+  
+  /**
+   * Sets the sql string to query the database to retrieve the key value pairs.
+   * It may contain {@code ?} placeholders, whose values are given with
+   * {@link #setParameters(List)}; for instance, with the sql
+   * {@code select code, name from province where country = ?} and the parameters {@code ["ES"]}
+   * the map holds the code and name of every row whose country is {@code ES}.
    * 
    * TODO: validar
    * TODO: alternativa: nombre (o id) de la query
@@ -49,6 +59,49 @@
   public void setSql(String sql) {
     this.sql = sql;
   }
+
+  /**
+   * Sets the values to be bound, in order, to the {@code ?} placeholders of the sql statement.
+   * The first element is bound to the first placeholder, the second to the second one, and so on.
+   * <p>
+   * Each value is bound with {@link PreparedStatement#setObject(int, Object)}, so its Java type
+   * must be one the JDBC driver knows how to map to the placeholder's SQL type. {@code null}
+   * elements are rejected, since a SQL NULL cannot be bound portably without knowing its type.
+   * <p>
+   * Passing {@code null} or an empty list means the sql statement has no placeholders.
+   * <p>
+   * If the key value pairs were already loaded, they are discarded, so the next read method
+   * runs the query again with the new values. If the list is rejected, the previous values
+   * and any loaded pairs are kept.
+   *
+   * @param parameters the values for the placeholders, in order
+   * @throws IllegalArgumentException if any element of {@code parameters} is {@code null}
+   */
+  public void setParameters(List<?> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      this.parameters = Collections.emptyList();
+    } else {
+      List<Object> copy = new ArrayList<Object>(parameters.size());
+      for (int i = 0; i < parameters.size(); i++) {
+        Object parameter = parameters.get(i);
+        if (parameter == null) {
+          throw new IllegalArgumentException("parameter " + (i + 1) + " is null");
+        }
+        copy.add(parameter);
+      }
+      this.parameters = Collections.unmodifiableList(copy);
+    }
+    this.innerMap = null;
+  }
+
+  /**
+   * Gets the values bound, in order, to the {@code ?} placeholders of the sql statement.
+   *
+   * @return an unmodifiable list, empty if the sql statement has no parameters
+   */
+  public List<Object> getParameters() {
+    return parameters;
+  }
   
   /**
    * TODO: not implemented yet
@@ -75,8 +128,8 @@
    * @return the inner map
    */
   private Map<String,String> getInnermap() {
-    // The query runs lazily on the first call of any read method and its result is kept for the
-    // life of the object; later database changes are not seen.
+    // The query runs lazily on the first call of any read method and its result is kept until
+    // setParameters discards it; later database changes are not seen.
     if(innerMap == null) {
       Map<String,String> map = new HashMap<String,String>();
       try {
@@ -92,8 +145,20 @@
   }
   
   /**
-   * Performs the SQL query and fill the first two fields of each result row in the
-   * provided {@code map} argument.
+   * Binds the configured {@link #setParameters(List) parameters}, in order, to the
+   * placeholders of the given statement. Does nothing when there are no parameters.
+   * @param stmt the statement prepared from the sql string
+   * @throws SQLException if the driver rejects a value or its position
+   */
+  private void bindParameters(PreparedStatement stmt) throws SQLException {
+    for (int i = 0; i < parameters.size(); i++) {
+      stmt.setObject(i + 1, parameters.get(i));
+    }
+  }
+
+  /**
+   * Performs the SQL query, with its {@link #setParameters(List) parameters} bound, and fill
+   * the first two fields of each result row in the provided {@code map} argument.
    * @param map
    * @throws SQLException
    */
@@ -106,6 +171,7 @@
     try {
       conn = dataSource.getConnection();
       stmt = conn.prepareStatement(sql);
+      bindParameters(stmt);
       rset = stmt.executeQuery();
       
       // Only the first two columns are read; a repeated key keeps the value of the last row
